The main screen always opens on its first page. Another screen that has just finished something relevant to the messages or personal page can only send the user to the home page and leave them to tap across. Let whoever starts the main screen optionally say, in the start intent, which of the four pages to show, both for a new screen and for one already running that receives the intent. Starts that ask for nothing must behave as today. A page whose tab is hidden, or a position that does not exist, must never be opened: a new screen then shows home, a running one stays put.

The screen decides its first page in one place, at the end of onCreate. If no attached fragment was restored, current is still -1 and showTab(0) runs. The zero is fixed, and the intent that started the activity plays no part in the choice. A caller who wants the personal page has no way to ask for it, because showTab is private and there is no agreed extra to set.

The callers I know of start MainAct either with a bare Intent or through an IntentTools helper that takes only the class and the activity. Neither mentions a page, so both have to keep landing on home. That makes the request an optional int extra, with absence as the normal case. The key and the four positions should be public constants on the activity, since other screens have to write them and a bare 3 in a distant file tells nobody what it means.

I could have the caller send a fragment tag such as "tab3", as those strings already exist. I prefer the index. Tags are an internal matter between showTab and the restore loop, whereas the index is what showTab takes and what current holds. The extra then needs no parsing, only a range check. The constants do become a third thing that has to agree with the order of tabs and fragments, so the comment on those arrays should say so.

The request has to be resolved before the first showTab call, not applied as a second call after showTab(0). Opening home and then switching would commit two transactions back to back, and commit only schedules the work. It would also build the home page just to detach it. Choosing the index first keeps it to one transaction, with current going straight from -1 to the requested position.

Hidden tabs are the edge that matters most. Tabs 1 and 2 are hidden unless their stored flags equal "1", and a caller elsewhere probably does not check those flags before asking for messages. Opening a page whose tab is gone would leave the user on a module that is switched off, with no visible tab marked as selected. The check can read the tab's own visibility, because onCreate has already applied the flags by the time the page is chosen. That avoids reading the stored flags a second time and cannot drift from what the user sees.

Numbers outside the array need the same treatment. An extra of 7 would index past the end of a four-element array and crash, and a negative one would do the same. I want one small helper that returns a usable index or -1, with -1 covering a missing extra, a bad position and a hidden tab alike. Each caller of the helper then decides what -1 means for it, and the two answers differ: a new screen must show something, so it takes home, while a running screen already shows a page and should leave it alone.

Recreation needs care, because the activity keeps its original intent. Say the screen was opened with 3 and the user then moved to home before a rotation. Honouring the extra again would drag them back to the personal page. The existing current == -1 condition already prevents this: a restored attached fragment sets current, so the block is skipped and the intent is never consulted. I keep the request inside that condition and say why in the comment.

An instance that is already running receives a new intent through onNewIntent, if its launch mode or the intent's flags route it there. That part depends on the manifest and the caller, and still has to be checked for each new use; a plain start of a standard activity simply creates a new one. The override must call super first, so that the fragment manager can accept a transaction again before showTab commits one. If the requested page is the current one, showTab returns at its first check, so nothing is rebuilt.

Some values make it concrete. With an intent carrying 3, the present lines still call showTab(0) and home appears; with the new ones the helper returns 3 and the personal page opens directly. With 2 while the messages tab is GONE, the present result is home, and it stays home because the helper gives -1. With no extra, getIntExtra yields -1 and the outcome is again showTab(0).

A test should pin a fresh start with no extra, with each valid position, with 2 while that tab is hidden, and with -5 and 4 as out-of-range positions. It should also recreate the activity after the user has moved away from the requested page and expect the later page to remain. For a running instance, it should deliver an intent without the extra and confirm that the page does not change, then one with 3 and confirm that it does.

@@ -2,12 +2,15 @@
  * Bottom-tab host activity in which four tab TextViews line up by index with four fragments.
  * showTab swaps pages inside one container by detaching the old fragment and then attaching or
  * adding the new one under the tag "tab" + index. After recreation, onCreate reuses the fragments
- * found under those tags and marks the still-attached one as current, so tab 0 is shown only when
- * no attached fragment was restored. Tabs 1 and 2 stay hidden unless their stored flags equal "1".
+ * found under those tags and marks the still-attached one as current, so a start tab is shown only
+ * when no attached fragment was restored. The start tab is tab 0 unless the intent asks for another
+ * visible one through EXTRA_TAB; an intent delivered to the running activity can switch tabs the
+ * same way. Tabs 1 and 2 stay hidden unless their stored flags equal "1".
  * The dialog callback sure() clears the saved login values and rebuilds the fourth page.
  */
 package com.quasator.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +31,21 @@
 public class MainAct extends FragmentActivity implements View.OnClickListener, CustomDialog.MyDialog {
 
     /**
+     * Optional int extra that asks for a page, one of the TAB_ values below. Without it a new
+     * screen opens on the home page and a running one keeps the page it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions accepted in EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
      * tabs[i] and fragments[i] describe the same page, so both arrays must keep the same order and
-     * length.
+     * length. The TAB_ values are positions in these arrays and must follow that order too.
      */
     private TextView[] tabs = null;
     private Fragment[] fragments = null;
@@ -76,9 +92,11 @@
         if (!"1".equals(mPreference.getString(Constant.GONE_THREE, ""))) {
             tabs[2].setVisibility(View.GONE);
         }
-        // Skipped when a restored fragment is already attached and visible.
+        // Skipped when a restored fragment is already attached and visible, so the page the user
+        // last chose survives recreation even though the intent still carries its extra.
         if (current == -1) {
-            showTab(0);
+            int requested = requestedTab(getIntent());
+            showTab(requested == -1 ? TAB_HOME : requested);
         }
     }
 
@@ -89,6 +107,32 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Switches to the page asked for by an intent that reaches the running activity. An intent
+     * without a usable request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for in EXTRA_TAB, or -1 when the extra is missing, out of range
+     * or names a hidden tab. Call it only after the module switches have been applied to the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return -1;
+        }
+        return tabs[index].getVisibility() == View.GONE ? -1 : index;
     }
 
     private void showTab(int index) {
